Chat messages cannot be copied. A long press on a text line in the chat does nothing, so users cannot reuse an address, a code or a sentence someone sent them without retyping it. A long press on a text message should put that message's text on the clipboard. The copied text should be what was written, not the on-screen emoticon rendering. Image messages keep their current tap behaviour.

Every chat line is drawn by renderChatDetail. Lines without a reference go through the else branch. There the text view gets StaticUtil.renderEmoticons(xccChatLine.getContents()) as its text and receives no listener at all. Image lines are different: they get a BlowupImage click handler, which opens the image once their attachment is fetched. So text lines are rows with no interaction, and there is no path from a message to the clipboard. The same method also draws the line that ChatSender renders locally after a successful send, so one change in that branch covers loaded and freshly sent lines alike.

The obvious alternative is to make the text view selectable with setTextIsSelectable. I prefer not to. The displayed text is the emoticon-rendered CharSequence, which probably carries image spans, so a selection copy would give the user odd replacement characters instead of ":-)". Selectable text in rows inside the ScrollView also competes with scrolling and needs a second gesture to pick the range. A single long press that copies the whole raw message, xccChatLine.getContents(), is simpler and copies exactly what the sender typed. I capture that string in a final local, because the anonymous listener outlives the render call.

On long press the listener first checks isAdded(). The rows can stay on screen briefly while the fragment detaches, and getActivity() would then be null. It also refuses an empty or null text by returning false, so the press is not consumed and nothing lands on the clipboard. A missing ClipboardManager is treated the same way. On success it sets a plain-text ClipData with a short label. It gives the same haptic feedback the add buttons already use, StaticUtil.vibrate(getActivity()), and returns true. I add no toast, because that would need a new string resource outside this file, and the vibration already confirms the action. The two clipboard classes need imports from android.content. The android.content.ClipboardManager variant is fine because this fragment already depends on API 11 through android.app.Fragment.

Two examples. For a line whose contents are "See you at 8 :-)", today a long press does nothing. Afterwards the primary clip holds exactly "See you at 8 :-)", even though the row shows the rendered emoticon. For the line ChatSender appends locally, the contents are the text after StaticUtil.resolveEmoticons. The copied text therefore matches what was actually posted to urlAddToChat. Image rows take the other branch and get no long-click listener, so their tap-to-open behaviour is unchanged.

A test should pin down three things. A long click on a text row sets the primary clip to the unrendered contents and reports the press as handled. A row with empty contents leaves the clipboard untouched and does not consume the press. Image rows have no long-click handler.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -368,6 +370,26 @@
             CharSequence emoticonText = StaticUtil.renderEmoticons(xccChatLine.getContents());
             tvDetailChatContent.setText(emoticonText);
 
+            // A long press copies the unrendered text, so emoticons are copied as typed instead
+            // of as their rendered images.
+            final String plainText = xccChatLine.getContents();
+            tvDetailChatContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isAdded() || plainText == null || plainText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("chat", plainText));
+                    StaticUtil.vibrate(getActivity());
+                    return true;
+                }
+            });
+
         }
     }
 
